Every override in GlideRequestOptions casts what RequestOptions returns back to GlideRequestOptions. If the superclass ever returns a different options type, for example after a Glide upgrade or through a subclass that rebuilds options instead of copying them, the result is a bare ClassCastException. That exception does not say which option call failed or what came back, so the fault is hard to trace from a crash report. The failure should still be a ClassCastException, but its message should name the method and the type that was returned.

Every setter override here has the same shape. It calls the superclass method and puts a raw cast to GlideRequestOptions on the result. The class comment states the assumption behind this: the superclass returns either this object or a copy of the same runtime class. A copy comes back, for instance, from clone or from a setter called after autoClone. Any other type fails with ClassCastException. The assumption is reasonable because Glide's options methods return `self()` or a `clone()`. Still, nothing in these lines checks it. When it breaks, the only report is the JVM's own cast message.

That message names the two classes but not the option call that produced the wrong object. A stack trace points at a line inside this class. In a long chain, several options may be set on the same line, or there may be a mix of `transform`, `override` and `placeholder` calls. The trace then shows a cast failure but not which superclass call broke the contract. The class exists only to keep the chain typed, so a failure here is almost always a contract problem between this class and the library. I want the error to state that contract.

The obvious alternative would be to change the exception type, for example to IllegalStateException. I don't want that. Callers and tests that expect ClassCastException today should keep getting it. IllegalStateException is also what Glide throws when a locked options object is modified, and the `lock` comment documents that. Reusing that type for a different fault would blur the two. So the new failure stays a ClassCastException, just built with a message.

The change is to route every cast through one private static helper. It takes the superclass result as an Object along with the name of the method that produced it. It returns the result cast to GlideRequestOptions when the type matches. Otherwise it throws a ClassCastException with a message that names the method, the class actually returned, and the expected class, and restates that the superclass must return this object or a copy of it. Taking Object keeps the helper usable for every override. Most superclass methods return RequestOptions, and `clone` returns the same. The helper is private, so no caller can see it.

I considered keeping the inline casts and wrapping each in a try/catch that rethrows with a message. That would repeat the message construction twenty times and make each one-line method five lines long. One helper keeps every override a single return statement in the existing style and keeps the wording consistent. Each call passes its method name as a literal: "signature", "transform", "apply" and so on. I avoid reflection or stack walking to find the name. Those would be slower and could be wrong after inlining.

Null needs one decision. A raw cast of null yields null with no exception, so today a null from the superclass would flow out unchanged. Glide never returns null from these methods. Still, I don't want to change results the task doesn't ask about, so the helper lets null pass through exactly as the cast does. Only a non-null object of the wrong type takes the new path.

`lock` stays as it is. It already ignores the superclass result and returns this, so no cast is involved, and its comment, "Returns this without a cast", remains true. `sizeMultiplier` still lets Glide's own IllegalArgumentException propagate for out-of-range values. A setter on a locked instance still gets Glide's IllegalStateException. Both of those are thrown inside the superclass call, before the helper sees anything, so they are untouched.

The one caller I know of is GlideRequestManager.setRequestOptions. It passes the options through when they are already a GlideRequestOptions. Otherwise it calls `new GlideRequestOptions().apply(options)`. That still returns a GlideRequestOptions: `apply` on a fresh instance returns the instance itself, the helper's instanceof check succeeds, and the same object comes back as before. The static type of every override's return stays GlideRequestOptions, so chains keep compiling.

Here is an example. Suppose a future superclass implementation of `transform` returned a plain RequestOptions instead of a clone. Today the call would throw a ClassCastException whose text comes from the JVM. That text only says RequestOptions cannot be cast to GlideRequestOptions, and its exact wording depends on the runtime. With the helper, the same call throws a ClassCastException reading "RequestOptions.transform returned com.bumptech.glide.request.RequestOptions instead of alook.browser.base.GlideRequestOptions; every override expects the superclass to return this object or a copy of it". In the normal case, `skipMemoryCache(true)` on an unlocked instance returns this, and the result is the same object as before, with no extra allocation.

A second example involves autoClone. After `autoClone()`, a call such as `override(100, 100)` makes the superclass clone the object and return the copy. The copy is a GlideRequestOptions because `clone` preserves the runtime class. It passes the check and is returned. This matches what the clone and autoClone comments describe, and it is the path where a future contract change would most likely surface.

Two comments have to change with this. The header comment says every override except lock casts the result back. It should say the result is checked and cast. The class Javadoc says any other type "would fail with ClassCastException". It should say it fails with a ClassCastException that names the method and the returned type. The per-method comments describe option semantics, not the cast, and stay accurate.

A test should pin down three things. First, a normal setter on a fresh instance returns the same instance. Second, `apply` with a plain RequestOptions yields a GlideRequestOptions carrying those options. Third, a subclass of RequestOptions that returns a foreign options object from, say, `priority`, when run through the same path, produces a ClassCastException whose message contains "RequestOptions.priority" and the foreign class name. The existing IllegalArgumentException from `sizeMultiplier` with a value such as 2 should also still surface unchanged, which shows the helper does not intercept the superclass's own validation.

@@ -1,7 +1,7 @@
 /*
  * RequestOptions subclass whose overrides return this type, so option chains started on it keep
  * GlideRequestOptions as their type. GlideRequestManager stores its default options in this type.
- * Every override except lock casts the superclass result back to this class.
+ * Every override except lock checks the superclass result and casts it back to this class.
  */
 package alook.browser.base;
 
@@ -17,17 +17,31 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Each cast assumes the superclass returns this object or a copy of the same runtime class; any
- * other options type would fail with ClassCastException.
+ * Each override assumes the superclass returns this object or a copy of the same runtime class; any
+ * other options type fails with a ClassCastException that names the method and the type returned.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     /**
+     * Casts a superclass result back to this type. When the superclass returns some other options
+     * type, throws ClassCastException naming the method and the type it returned, rather than the
+     * bare cast failure. A null result passes through as a plain cast would.
+     */
+    private static GlideRequestOptions checkedResult(Object result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException("RequestOptions." + method + " returned "
+                + result.getClass().getName() + " instead of " + GlideRequestOptions.class.getName()
+                + "; every override expects the superclass to return this object or a copy of it");
+    }
+
+    /**
      * The key becomes part of the cache key of requests using these options, so changing it makes
      * earlier cached results miss.
      */
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return checkedResult(super.signature(key), "signature");
     }
 
     /**
@@ -35,7 +49,7 @@
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return checkedResult(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     /**
@@ -43,7 +57,7 @@
      */
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return checkedResult(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return checkedResult(super.transform(transformation), "transform");
     }
 
     /**
@@ -59,7 +73,7 @@
      */
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return checkedResult(super.useAnimationPool(flag), "useAnimationPool");
     }
 
     /**
@@ -68,7 +82,7 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return checkedResult(super.apply(options), "apply");
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return checkedResult(super.autoClone(), "autoClone");
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return checkedResult(super.clone(), "clone");
     }
 
     /**
@@ -94,7 +108,7 @@
      */
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return checkedResult(super.decode(clazz), "decode");
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return checkedResult(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     /**
@@ -111,7 +125,7 @@
      */
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return checkedResult(super.downsample(strategy), "downsample");
     }
 
     /**
@@ -119,7 +133,7 @@
      */
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return checkedResult(super.error(value), "error");
     }
 
     /**
@@ -137,7 +151,7 @@
      */
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+        return checkedResult(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
     }
 
     /**
@@ -146,17 +160,17 @@
      */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return checkedResult(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return checkedResult(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return checkedResult(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     /**
@@ -164,7 +178,7 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return checkedResult(super.override(width, height), "override");
     }
 
     /**
@@ -172,7 +186,7 @@
      */
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return checkedResult(super.placeholder(drawable), "placeholder");
     }
 
     /**
@@ -180,7 +194,7 @@
      */
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return checkedResult(super.priority(priority), "priority");
     }
 
     /**
@@ -188,6 +202,6 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return checkedResult(super.set(option, value), "set");
     }
 }
